Registration trips over stray whitespace in what the user types or pastes. An email entered with a trailing space from the keyboard or autofill goes to the server exactly as typed. A verification code pasted from the mail body with a line break or space attached is sent the same way. The request then fails even though the user did nothing wrong. The code request and the registration should both send the address without surrounding whitespace, and the registration should send the code without whitespace. Passwords must reach the server exactly as they do now.

Today the model copies its arguments straight into the form parameters. `getVerificationCode` puts `Email` under "mail". `Register` puts `Email` under "mail" and `Code` under "verificationCode", and neither is touched on the way. Whatever the activity hands over is what the server receives, including leading or trailing spaces and, for a pasted code, newline characters. Mobile keyboards add a space after an autocompleted word as a matter of course, and copying a code out of an email client often brings a line break with it. So the gap is real and easy to hit.

Some examples with the present lines. An address typed as " user@example.com " is sent with both spaces. The server probably either rejects it as malformed or keys the issued code to a string the user never meant. A code pasted as "482913\n" is sent with the newline and will probably not match the issued "482913". With the new lines the first example sends "user@example.com" in both the code request and the registration. The second sends "482913".

I want the cleanup in the model, not in the activity, because this class is the one place where both requests that carry the address are built. Doing it here guarantees the code request and the registration send the identical string. The address is the thing the server has to match between the two, so that matters. One private helper per kind of value keeps both call sites to a single expression and keeps the rule in one spot. For the address I only trim the ends. For the code I strip every whitespace character, because a code has no legitimate internal spaces and a paste can split it. `replaceAll("\\s", "")` is plain `String` API, so no new import is needed.

I am deliberately not lowercasing the address, even though the call sites would make it tempting. The login flow probably sends the address as typed. If registration alone folded case, an account created as lowercase could then fail a mixed-case login. Trimming cannot create that kind of mismatch. I also leave `Password` and `ConfirmPassword` alone. They arrive already hashed from the activity, and the existing comment says so. Altering them would break any later login. `getUserInfo` stays as it is as well, since its token comes from the registration response rather than from typing. `deviceId`, `channelName` and "type" are not user input and stay untouched.

Edge cases. A null argument is returned as null, so `BasicNameValuePair` and the handler see exactly what they see today for that case. An empty string stays empty. A whitespace-only address becomes empty, and the server will probably reject it the same way it rejects an empty one. Callers need no change. The overridden signatures, the parameter names sent to the server, the progress texts, the entity classes and the listener wiring all stay the same. The activity keeps receiving `VerificationCodeRoot`, `RegisterRoot` and `UserInfoRoot` through the same callbacks.

The comments near the changed parameters need attention. The one on `Password` still holds, because passwords are still sent as given. I add short doc comments on the helpers so the trim-only choice for the address and the strip-all choice for the code are explained where they live.

A test should pin the exact parameter values. " user@example.com " becomes "user@example.com" in both requests. "48 29 13\r\n" becomes "482913". A password such as " abc " passes through untouched. Null address and code pass through as null. The parameter order in each list should also be checked as unchanged, in case the server or a signing step depends on it.

@@ -25,7 +25,8 @@
     @Override
     public void getVerificationCode(Context context, String Email, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("mail", Email));
+        // The address is trimmed the same way as in Register so both requests name one mailbox.
+        params.add(new BasicNameValuePair("mail", normalizeEmail(Email)));
         // The code request sends "type" as the string "1"; no other request here sends a type.
         params.add(new BasicNameValuePair("type", String.valueOf(1)));
         // deviceId from MyApplication goes with both the code request and registration.
@@ -38,8 +39,9 @@
     @Override
     public void Register(Context context, String Email, String Code, String Password, String ConfirmPassword, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("mail", Email));
-        params.add(new BasicNameValuePair("verificationCode", Code));
+        params.add(new BasicNameValuePair("mail", normalizeEmail(Email)));
+        // Whitespace picked up when pasting the code from the mail body is dropped.
+        params.add(new BasicNameValuePair("verificationCode", normalizeCode(Code)));
         // Password and confirmPassword arrive already hashed by the activity and are sent as
         // given.
         params.add(new BasicNameValuePair("password", Password));
@@ -63,4 +65,28 @@
         baseHandler.setOnPushDataListener(onPushDataListener);
         baseHandler.Start();
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed address, such as the space keyboards
+     * and autofill often leave behind. Case is kept as typed so the address still matches what
+     * other requests send. Null is passed through unchanged.
+     */
+    private static String normalizeEmail(String Email) {
+        if (Email == null) {
+            return null;
+        }
+        return Email.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a verification code. Codes have no inner spaces,
+     * but a code copied out of a mail often carries a line break or is split by spaces.
+     * Null is passed through unchanged.
+     */
+    private static String normalizeCode(String Code) {
+        if (Code == null) {
+            return null;
+        }
+        return Code.replaceAll("\\s", "");
+    }
 }
